Each page load is watched by a ten second timer, but when it runs out on a page that is still loading, nothing happens. A fragment built on this class cannot react to a stalled page, and it cannot choose a different wait. Let subclasses be told that a load has run out of time, with the address concerned, and let them set the wait or switch the watch off. A page that has been left, including by a start flagged as going back, should not be reported. Fragments that ask for nothing should keep the ten seconds and look the same.

The watchdog is almost complete already. onPageStarted schedules a task that sends message 88 after the timeout, and the handler receives it, stops the timer and checks whether mWebView.getProgress() is below 100. The body of that check is empty. The class therefore works out that a page is stalled and then throws the answer away. The wait is also a private field fixed at 10000, so a subclass with slow or quick pages has no say in it.

What to do about a stalled page differs per screen: one may want its error page, another a retry prompt. I prefer an empty overridable method, webViewOnLoadTimeout, in the style of webViewOnPageStarted and setTitle, which the clients already call for subclasses. Hiding loadView or loading an error page from the handler itself would alter every existing fragment. With an empty default, a subclass such as WebBaseJsFragment needs no change and looks the same after ten seconds as it does today.

The method should receive the address that was being watched. Asking the WebView for its address at that moment is less reliable, since a page that has not committed may still show the previous one. The configured URL is no better, because the user may have followed links. The url argument of onPageStarted is exactly the right value, so I build the message there, put the address in msg.obj and let the task only send it. That also avoids capturing the parameter itself in the anonymous task.

Once the result is reported, stale watchdogs start to matter. Today the old timer is cancelled only inside the !isGoBack branch. Suppose page A starts, and four seconds later page B starts with isGoBack true. A's timer survives, and six seconds later its message arrives while the WebView may be at 40 percent on B. At present that ends in the empty body; with reporting in place it would blame A for B's progress. So the cancel moves in front of the condition and runs on every start, while arming still depends on isGoBack. In the same example B's start now drops A's timer and nothing is reported.

A message that has already been posted but not handled is a second form of the same problem, because cancelling a Timer does not take messages back out of the handler queue. I call removeMessages(88) next to the cancel. A very small window remains if the task is running on the timer thread at that instant and sends just after the removal. I accept that, since closing it would need a load counter for a case that takes near-perfect timing.

The wait gets a setter, setLoadTimeout, in milliseconds. Timer.schedule throws on a negative delay, and a delay of zero would fire at once, so zero or less is the natural way to say there is no watch. With 3000 the message goes out three seconds after the start; with 0 no Timer is created at all. The value is read when a page starts, so a call made from webViewOnPageStarted, which runs after arming, only counts from the next start. The method's comment should say so.

The timer can also outlive the fragment's attachment to its activity. A subclass reacting to a timeout will probably reach for resources or the activity, so the handler should only report while getActivity() is not null. For a page at 100 percent the progress check keeps things quiet: a page that loads in two seconds still gets its message at ten, and nothing is reported.

Tests should pin down that a page held at 40 percent is reported once with its own address, that a page at 100 is not, and that a wait of 0 arms nothing. One more should start a second page with isGoBack true and confirm that the first is never reported. The comment on TIMEOUT counts two uses of the literal 88, and with the removal there are three, so its wording has to follow.

@@ -33,13 +33,13 @@
 public abstract class WebBaseFragment extends GalritraBaseFragment implements ScrollableHelper.ScrollableContainer {
     private static final String ERROR_HTML = "file:///android_asset/404.html";
     /**
-     * Message code that the watchdog task sends and that baseHandler's switch matches; both places
-     * use the literal 88 rather than this field.
+     * Message code that the watchdog sends, that baseHandler's switch matches and that
+     * onPageStarted removes; all three places use the literal 88 rather than this field.
      */
     private final int TIMEOUT = 88;
     /**
      * Delay in milliseconds before the watchdog posts its message, so 10000 means ten seconds
-     * after each onPageStarted that arms it.
+     * after each onPageStarted that arms it. Zero or less means that no watchdog is armed.
      */
     private long timeout = 10000;
     protected View back_btn;
@@ -57,7 +57,9 @@
                         WebBaseFragment.this.timer.cancel();
                         WebBaseFragment.this.timer.purge();
                     }
-                    if (WebBaseFragment.this.mWebView.getProgress() < 100) {
+                    // Only a page that is still loading in an attached fragment is reported.
+                    if (WebBaseFragment.this.getActivity() != null && WebBaseFragment.this.mWebView.getProgress() < 100) {
+                        WebBaseFragment.this.webViewOnLoadTimeout(WebBaseFragment.this.mWebView, (String) msg.obj);
                     }
                     break;
             }
@@ -205,6 +207,22 @@
     protected void setTitle(WebView view, String title) {
     }
 
+    /**
+     * Empty hook for subclasses, called when a page is still loading after the load timeout; url
+     * is the address that onPageStarted reported for that page. The load itself is not stopped.
+     */
+    protected void webViewOnLoadTimeout(WebView view, String url) {
+    }
+
+    /**
+     * Sets how many milliseconds a page may load before webViewOnLoadTimeout is called; zero or
+     * less switches the watchdog off. The value counts from the next page start, so a call made
+     * in webViewOnPageStarted does not affect the page that is just starting.
+     */
+    protected void setLoadTimeout(long millis) {
+        this.timeout = millis;
+    }
+
     protected void setLoadingtitleVisable(boolean isVisable) {
         if (this.webLoadingTitle != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden title takes no layout space.
@@ -313,18 +331,21 @@
                 WebBaseFragment.this.loadView.setVisibility(View.VISIBLE);
                 WebBaseFragment.this.isHideProgressBar = true;
             }
-            // The previous timer is cancelled so only one watchdog is pending, and a new Timer is
-            // created because a cancelled Timer cannot schedule again.
-            if (!WebBaseFragment.this.isGoBack) {
-                if (WebBaseFragment.this.timer != null) {
-                    WebBaseFragment.this.timer.cancel();
-                    WebBaseFragment.this.timer.purge();
-                }
+            // Every page start drops the previous watchdog and any message it has already posted,
+            // so that a page that was left is not reported. A new Timer is created because a
+            // cancelled Timer cannot schedule again.
+            if (WebBaseFragment.this.timer != null) {
+                WebBaseFragment.this.timer.cancel();
+                WebBaseFragment.this.timer.purge();
+            }
+            WebBaseFragment.this.baseHandler.removeMessages(88);
+            if (!WebBaseFragment.this.isGoBack && WebBaseFragment.this.timeout > 0) {
+                final Message msg = new Message();
+                msg.what = 88;
+                msg.obj = url;
                 WebBaseFragment.this.timer = new Timer();
                 WebBaseFragment.this.timer.schedule(new TimerTask() {
                     public void run() {
-                        Message msg = new Message();
-                        msg.what = 88;
                         WebBaseFragment.this.baseHandler.sendMessage(msg);
                     }
                 }, WebBaseFragment.this.timeout);
